On the member verify screen, every tap on resend registers the SMS consent receiver again and requests another code, so an impatient double tap asks for two messages. Taps within five seconds of an accepted resend should be ignored; later taps must work as before.

In the branch for kind 1, `onClick` casts the target, calls `SmsVerifyUtil.registerSmsConsentReceiver(activity)` and then asks the view model to resend. Nothing in that branch remembers an earlier tap, so each tap runs the whole sequence. Two quick taps therefore register the receiver twice and ask for two resends. The second message probably makes the first code useless, which is confusing for someone who only tapped twice by accident.

I keep the time of the last accepted resend in the listener and return early while the interval is still running. Disabling the tapped `view` and enabling it again later would give visible feedback, but the screen may already control that button's enabled state, and a delayed re-enable could then work against it. The check has to come before the receiver registration, because skipping only the resend would still leave a repeated registration. `System.nanoTime()` suits this better than wall-clock time, since a change to the device clock cannot lengthen or shorten the wait. Its origin is arbitrary, so the stored time starts as null rather than zero, and the first tap is always accepted.

Today, taps at 0 s, 1 s and 6 s give three registrations and three resend requests. With the interval, the taps at 0 s and 6 s go through and the one at 1 s does nothing. An ignored tap does not update the stored time, so repeated tapping cannot postpone the next accepted resend. A tap exactly five seconds after the accepted one is let through, because the comparison is strictly less than. The ignored tap shows no message, and five seconds is short enough for that to be tolerable.

The stored time belongs to one listener instance, so a recreated screen probably starts with a fresh interval, which I accept for a guard against accidental taps. The header comment describes the resend action and has to mention the ignored taps. A test should pin down that the first tap registers and resends, that an immediate second tap does neither, and that a tap after the interval does both again.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves four screens and picks its action by the constructor-set kind. On the
  * profile screen it opens nickname editing, but only inside runIfAuthorized. On the member verify
- * screen it registers the SMS consent receiver and then asks the view model to resend. On the
+ * screen it registers the SMS consent receiver and then asks the view model to resend, ignoring
+ * taps that come within a few seconds of the last accepted one. On the
  * registry screen it starts guest login, and on the visit VerifyFragment it hides the keyboard.
  * Guest login reads stored credentials and either creates an anonymous Firebase user, handing the
  * fragment, auth instance and preference manager to the completion listener, or logs in with the
@@ -31,6 +32,14 @@
     // Set by the constructor used; selects the branch taken in onClick
     val kind: Int
 
+    // System.nanoTime() of the last accepted resend tap, null until there has been one
+    private var lastResendNanos: Long? = null
+
+    private companion object {
+        // Minimum time between two accepted resend taps: five seconds
+        const val RESEND_INTERVAL_NANOS = 5_000_000_000L
+    }
+
     constructor(target: PersonalProfileActivity){
         this.kind=0
         this.target=target
@@ -58,6 +67,15 @@
                 activity.runIfAuthorized { activity.goToEditNickName() }
             }
             1 ->{
+                // An ignored tap leaves lastResendNanos alone, so repeated tapping does not
+                // extend the wait.
+                val now = System.nanoTime()
+                val last = lastResendNanos
+                if (last != null && now - last < RESEND_INTERVAL_NANOS) {
+                    return
+                }
+                lastResendNanos = now
+
                 val activity=(target as MemberGalviLorVerifyActivity)
                 // The receiver is registered before resend() is called, so registration comes
                 // first in the sequence.
